On the third tutorial screen, every finger lift moves forward, whatever the gesture. A swipe from left to right, which people naturally use to go back a page, pushes them on instead. A stray vertical drag or a short slip of the finger also skips the screen. Touch should follow the finger the way the key handling already does. A tap or a clear leftward swipe goes on. A clear rightward swipe returns to step 2. Short or mostly vertical drags, and cancelled gestures, should do nothing. The header comment must describe the new touch rules.

Today onTouchEvent switches on event.getAction() and only reacts to case 1, which the comment identifies as ACTION_UP. Any lift calls openNextStep, and the comment says so openly: touch is never gated on this screen. The class still declares touchStartX and touchStartY as public fields and measures screenWidth in initScreenSize, but nothing reads them. The pieces for gesture handling are already there. They are simply never used, so every touch collapses into "forward".

The key handling is richer. Back and D-pad left call openStep2, while D-pad right and the face buttons call openNextStep. A touch user has no way back except the system back key. Worse, the swipe they would try for going back does the opposite of what they want. The transitions make the direction clear. openStep2 slides in from the left and out to the right, which is exactly what a left-to-right swipe suggests. openNextStep slides in from the right. A swipe should follow those same directions.

My plan is to track the gesture properly. On ACTION_DOWN I store the finger position in touchStartX and touchStartY, which finally gives those fields a purpose, and mark the gesture as tracked. On ACTION_UP, if a gesture is tracked, I clear the mark and hand the horizontal and vertical deltas to a small decision method. On ACTION_CANCEL I clear the mark so that no navigation follows. I switch the cases to the named MotionEvent constants rather than the bare 1. Once there are three cases, the numeric labels would need a comment each. ACTION_UP keeps the same value, so the lift is detected exactly as before.

The decision has three outcomes. If neither delta exceeds the platform touch slop, the lift is a tap and still calls openNextStep. That keeps the old tap-anywhere-to-continue behaviour for the most common input. If the horizontal distance reaches a swipe threshold and is at least as large as the vertical distance, the sign of deltaX decides. A positive value means the finger moved right, so it calls openStep2. Otherwise it calls openNextStep. Anything else is ignored: a drag past the slop but short of the threshold, or one that is mostly vertical.

For the tap limit I take ViewConfiguration.get(this).getScaledTouchSlop(), read once in initScreenSize next to the screen width. A hand-picked pixel count would behave differently at every density. The scaled slop is the value the platform itself uses to tell taps from drags. It needs one new import, android.view.ViewConfiguration, from the same package the file already imports View and MotionEvent from.

For the swipe threshold I use the screenWidth the class already measures, scaled by a ratio constant of 0.2. It has a floor of twice the touch slop. A fixed share of the width suits this full-screen, page-like layout, and it scales between phones and the larger screens this app seems to target. The floor keeps the threshold from collapsing toward the tap limit if the width were ever tiny or still zero. I considered dropping screenWidth and using only a multiple of the slop. But the code already takes the trouble to measure the width, and a page turn is better tied to the page than to finger jitter.

Some examples, on a display 1280 pixels wide. The threshold there is 0.2 × 1280 = 256. A lift with deltaX −300 and deltaY 40 goes forward today and still goes forward. A lift with deltaX +300 and deltaY 20 also goes forward today, but under the new rules it opens step 2. A drag with deltaX +120 goes forward today and does nothing now, because it is past any usual slop but under 256. A drag with deltaY 400 and deltaX 30 likewise stops advancing. A tap with both deltas within the slop advances exactly as before.

There are some edge cases. A lift that arrives with no tracked press no longer navigates, because there is no start point to measure from. Today it would advance. That can only happen if the press was consumed elsewhere, which is probably rare on this screen. When deltaX equals deltaY in size and clears the threshold, the comparison counts it as horizontal. Secondary pointers report ACTION_POINTER_UP with index bits set, so they do not match ACTION_UP, just as they did not match case 1 before. The method still returns super.onTouchEvent(event) afterwards, so nothing changes there.

There is one thing I leave alone on purpose. openNextStep and openStep2 finish the activity after starting the next one. A single lift now calls exactly one of them or neither, so the gesture code adds no new way to navigate twice. Preventing repeats across keys and touch would be a separate concern. The nextButton and its Step3NextClickListener are also untouched. A press that lands on the button is consumed by the button, so the activity's onTouchEvent never sees it.

The fields touchStartX and touchStartY are public, and other code could rely on their names and types. I keep both exactly as declared and only start writing to them. The new state, the slop, the tracking flag and the ratio constant, stays private. Steps 4 and 5 open this activity with a plain Intent, and none of this touches how it is created. onCreate, the layout, and the floating authority calls on pause and resume all stay as they are.

Two comments become false and have to be corrected. The class header says any touch-up calls openNextStep. It should now list the rightward swipe with Back and D-pad left as the ways to step 2, and the tap and leftward swipe with the forward inputs. It should also state that short and mostly vertical drags do nothing. The comment inside onTouchEvent about touch never being gated goes away. A short note on the press-then-lift logic replaces it.

A test should pin each outcome with synthetic press and lift events. A lift within the slop must call openNextStep. A leftward lift past the threshold must call openNextStep. A rightward lift past the threshold must call openStep2. A rightward lift below the threshold must do nothing, and so must a mostly vertical lift past the threshold. A press followed by ACTION_CANCEL and then a lift without a new press must not navigate. It is also worth checking that the threshold follows the measured width and never drops below twice the slop.

@@ -1,7 +1,8 @@
 /*
- * Third tutorial step, leading back to step 2 and forward to a screen chosen by manufacturer. Back
- * and D-pad left reach step 2. D-pad right, the face buttons, the next button's listener and any
- * touch-up call openNextStep. Like the earlier steps, it finishes itself on each move and sends
+ * Third tutorial step, leading back to step 2 and forward to a screen chosen by manufacturer. Back,
+ * D-pad left and a rightward swipe reach step 2. D-pad right, the face buttons, the next button's
+ * listener, a tap and a leftward swipe call openNextStep; short drags and mostly vertical swipes do
+ * nothing. Like the earlier steps, it finishes itself on each move and sends
  * the floating authority check on pause and resume.
  */
 package com.mobile.activity.tutorial;
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.common.util.ImageLoader;
@@ -28,6 +30,10 @@
     private float screenWidth = 0.0f;
     public float touchStartX = 0.0f;
     public float touchStartY = 0.0f;
+    // A swipe must cover this share of the screen width to count as a page turn.
+    private static final float SWIPE_MIN_WIDTH_RATIO = 0.2f;
+    private int touchSlop = 0;
+    private boolean touchTracking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,32 @@
         startActivity(new Intent(this, ActivityTutorialStep2.class));
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
         finish();
+    }
+
+    // A release that barely moved counts as a tap and keeps moving forward. A clear horizontal
+    // swipe follows the finger: right-to-left goes on, left-to-right returns to step 2. Anything
+    // in between, such as a short or mostly vertical drag, is ignored.
+    private void handleTouchRelease(float deltaX, float deltaY) {
+        float distanceX = Math.abs(deltaX);
+        float distanceY = Math.abs(deltaY);
+        if (distanceX <= this.touchSlop && distanceY <= this.touchSlop) {
+            openNextStep();
+            return;
+        }
+        if (distanceX < getSwipeDistance() || distanceX < distanceY) {
+            return;
+        }
+        if (deltaX > 0) {
+            openStep2();
+        } else {
+            openNextStep();
+        }
+    }
+
+    private float getSwipeDistance() {
+        // Twice the touch slop is the floor, so a narrow or unmeasured display never accepts a
+        // drag that barely leaves the tap range as a swipe.
+        return Math.max(this.screenWidth * SWIPE_MIN_WIDTH_RATIO, this.touchSlop * 2.0f);
     }
 
     @Override
@@ -101,15 +133,27 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         DisplayUtil.setDisplayMetrics(dm);
         this.screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+        this.touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Action 1 is MotionEvent.ACTION_UP. Touch is never gated on this screen, so any lift
-        // moves forward.
+        // A press records where the finger landed; the lift decides between a tap, a swipe in
+        // either direction, or nothing. A cancelled gesture never navigates.
         switch (event.getAction()) {
-            case 1:
-                openNextStep();
+            case MotionEvent.ACTION_DOWN:
+                this.touchStartX = event.getX();
+                this.touchStartY = event.getY();
+                this.touchTracking = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.touchTracking) {
+                    this.touchTracking = false;
+                    handleTouchRelease(event.getX() - this.touchStartX, event.getY() - this.touchStartY);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.touchTracking = false;
                 break;
         }
         return super.onTouchEvent(event);
